Saving a recently used expression is slower than it needs to be. Each save asks the content provider for the same short list several times: for its size, for whether the expression is already there and, when the list is over its limit, for the oldest entry. Two of those reads also fetch every column although no column value is used. Conversation screens save expressions as messages are handled, so the cost repeats. Please make a save need as few provider round trips as possible and fetch only the data it uses. Which expressions are kept, refreshed or dropped must stay exactly the same.

The cost sits in saveExpression. It calls getExpressionCount, then saveOrUpdate, which calls existsExpression before choosing between updateCreateDate and insertExpression, and when the earlier count is above eight it calls deleteFirstExpression, which looks up the oldest id before deleting it. Every one of those steps goes through the content resolver to the same recentlyExpressionUri.

Counted out, a save with a short list takes two queries and one write. A save with more than eight rows takes three queries and two writes. Over the limit is the normal state for anyone who uses expressions regularly: nine rows plus a new one make ten, the trim leaves nine, and the next new expression starts from nine again. So the five-call path is the one that matters most.

The conversation activities call saveExpression with one indexed element of a list at a time, so a message with several expressions probably pays this price once per expression, and probably on the main thread. I can't make those callers pass a batch from here, and their calls have to go on working as they are. What I can do is make one save cheap.

The three reads are really three questions about one small table: how many rows there are, whether this id is among them, and which row is the oldest. A single query that returns the id and the creation date of every row, ordered oldest first, answers all of them. The list hovers around nine rows, so walking it in Java costs next to nothing compared with another trip to the provider.

The oldest row needs care, because today it is looked up after the save and I want to know it before. If the saved expression is new, the oldest earlier row is still the oldest afterwards. If it already exists, its date moves to now, so the row to drop is the oldest one with a different id. Both cases reduce to one rule: take the first row, in date order, whose id is not the one being saved.

Take nine rows a to i dated 100 to 900, and save a at time 1000. Today the count is 9, a is found and moved to 1000, the lookup then returns b, and b is deleted, leaving eight. With the single read, the count is 9, a is marked as existing, and the first other row is b with date 200. Since 200 is below 1000, b is deleted without another query, and the same eight rows remain. Three queries and two writes have become fewer reads for the same writes: five calls become three.

Saving a new j at 1000 over the same nine rows gives a as the oldest other row, dated 100. It is deleted after the insert and nine rows remain, which is what happens now. With only four rows in the list, the count is not above eight, nothing is trimmed, and the save is one query plus one write instead of two queries plus one write.

There is one situation where the rule alone would give a different answer. Dates come from System.currentTimeMillis, and the device clock can be set back. If j is saved at time 50 over rows dated 100 to 900, j itself is the oldest row after the save, and today it is the one that gets dropped. That is odd, but the request is for speed with identical results, so I don't want to alter it quietly.

So I take the time just before the save and use the remembered row only when its date is strictly earlier. The saved row gets a date no earlier than that moment, so a strictly earlier row must be the older one. Otherwise the code falls back to deleteFirstExpression, which asks the store as it does now. For j at 50, 100 < 50 is false, the store is asked, and j is dropped as before. The summary starts with Long.MAX_VALUE as the date, so a list that holds nothing but the saved id takes the same fallback without a special case.

I also considered running the update first and inserting when it reports zero rows, which would make the existence query unnecessary. It would still need a count and an oldest lookup, it would add a useless write for every new expression, and it would rely on the provider returning an accurate row count. Caching the list in the singleton is less attractive still: the shop callback deletes rows by package and ConversationActivity refreshes dates directly, so a cached copy would need invalidating in several places.

Failure behaviour has to carry over. Today a failed count gives 0 and a failed existence check gives false, so the expression is inserted and nothing is trimmed. The new read catches exceptions in the same way, closes its cursor in finally, and leaves an empty summary: count 0, not existing. The count is set before the rows are walked, and the oldest id is stored before its date, so a read that breaks halfway can never pass the date test with an id that was not filled in. A null expression id also still ends in an insert, because it never matches a row.

Two smaller differences are worth knowing. Ids are now compared with equals in Java rather than by the provider's own comparison, which is equivalent for an ordinary text column; the column definition should be checked for that. There is also a slightly longer gap between choosing the oldest row and deleting it, so another writer in between could have removed that row already, in which case the delete finds nothing. The present sequence has gaps of the same kind between its calls, so I don't think this needs a transaction.

The public methods stay with their signatures and results. getExpressionCount and existsExpression no longer serve the save itself, but they pass null as the projection and then only look at getCount, so asking for the id column alone gives the same answer with less data copied. getOldestExpressionId keeps its limit of one row; I let it share the ordering text with the new read, because the fallback and the fast path must agree on what oldest means. The delete by id moves into one small helper used by both paths.

A test should use a fake provider that counts calls and pins both sides. For results: nine rows plus a new expression leave nine without the oldest, nine rows with the oldest one saved again leave eight with the second oldest gone, and eight rows plus a new one leave nine with nothing dropped. For cost: one query per save in all of those cases. A stored date later than the current time should confirm the fallback, with a second query and the same row dropped as today, and a query that throws should still lead to an insert.

@@ -1,8 +1,9 @@
 /*
  * Stores a short "recently used expressions" list through the content provider, and starts the
- * expression shop once. saveExpression counts the rows, inserts the expression or refreshes its
- * timestamp, and then drops the oldest row once the count went over eight. Each query method
- * closes its cursor in finally and swallows exceptions, returning 0, false or "" as a fallback.
+ * expression shop once. saveExpression reads the list once, inserts the expression or refreshes
+ * its timestamp, and then drops the oldest row once the count went over eight. Each query method
+ * closes its cursor in finally and swallows exceptions, returning 0, false, "" or an empty
+ * summary as a fallback.
  */
 package cn.com.prinofen.util;
 
@@ -22,7 +23,22 @@
 import cn.com.prinofen.store.ProviderUris;
 
 public class EmotionStoreDao {
+	private static final String[] ID_COLUMN = { "expression_id" };
+	private static final String[] ID_AND_DATE_COLUMNS = { "expression_id", "expression_create_date" };
+	private static final String OLDEST_FIRST = "expression_create_date ASC";
+
 	private static EmotionStoreDao instance;
+
+	/**
+	 * What one save needs to know about the stored list, taken in a single read before the save.
+	 */
+	private static class RecentSummary {
+		int count = 0;
+		boolean exists = false;
+		String oldestOtherId = "";
+		// Stays at the maximum when the list holds no other expression.
+		long oldestOtherDate = Long.MAX_VALUE;
+	}
 
 	private EmotionStoreDao() {
 	}
@@ -60,18 +76,59 @@
 	 *超出8条
 	 */
 	public void saveExpression(Context context, Em em, String package_id, String package_name) {
-		// The count is taken before saving, so the trim decision uses the earlier size. For
+		// The list is read before saving, so the trim decision uses the earlier size. For
 		// example, nine rows plus a new insert make ten, and deleting the oldest leaves nine;
 		// refreshing an existing row leaves eight.
-		int count = getExpressionCount(context);
-		saveOrUpdate(context, em, package_id, package_name);
-		if (count > 8) {
-			deleteFirstExpression(context);
-		}
-	}
-
-	private void saveOrUpdate(Context context, Em em, String package_id, String package_name) {
-		if (existsExpression(context, em.getmId())) {
+		RecentSummary recent = readRecentSummary(context, em.getmId());
+		long saveStart = System.currentTimeMillis();
+		saveOrUpdate(context, em, package_id, package_name, recent.exists);
+		if (recent.count > 8) {
+			if (recent.oldestOtherDate < saveStart) {
+				// The saved row is dated saveStart or later, so this other row is the oldest.
+				deleteExpressionById(context, recent.oldestOtherId);
+			} else {
+				// No other expression, or the device clock went back: only the list as it is
+				// after the save can tell which row is the oldest.
+				deleteFirstExpression(context);
+			}
+		}
+	}
+
+	/**
+	 * Answers in one query how many rows there are, whether the given expression is among them,
+	 * and which other expression is the oldest. The list stays short, so walking all of it is
+	 * cheaper than asking the provider again. A failed read gives an empty summary, which leads
+	 * to a plain insert without a trim.
+	 */
+	private RecentSummary readRecentSummary(Context context, String expression_id) {
+		RecentSummary recent = new RecentSummary();
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(ProviderUris.recentlyExpressionUri, ID_AND_DATE_COLUMNS, null, null, OLDEST_FIRST);
+			if (cursor != null) {
+				recent.count = cursor.getCount();
+				while (cursor.moveToNext()) {
+					String id = cursor.getString(0);
+					if (id != null && id.equals(expression_id)) {
+						recent.exists = true;
+					} else if (recent.oldestOtherDate == Long.MAX_VALUE) {
+						// Rows come oldest first, so the first other row is the one to keep.
+						recent.oldestOtherId = id;
+						recent.oldestOtherDate = cursor.getLong(1);
+					}
+				}
+			}
+		} catch (Exception e) {
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return recent;
+	}
+
+	private void saveOrUpdate(Context context, Em em, String package_id, String package_name, boolean exists) {
+		if (exists) {
 			updateCreateDate(context, em, package_id);
 		} else {
 			insertExpression(context, em, package_id, package_name);
@@ -79,8 +136,11 @@
 	}
 
 	public void deleteFirstExpression(Context context) {
-		String id = getOldestExpressionId(context);
-		context.getContentResolver().delete(ProviderUris.recentlyExpressionUri, "expression_id = ?", new String[]{id});
+		deleteExpressionById(context, getOldestExpressionId(context));
+	}
+
+	private void deleteExpressionById(Context context, String expression_id) {
+		context.getContentResolver().delete(ProviderUris.recentlyExpressionUri, "expression_id = ?", new String[] { expression_id });
 	}
 	
 	public int deleteByPackageId(Context context, String package_id) {
@@ -90,7 +150,7 @@
 	public int getExpressionCount(Context context){
 		Cursor cursor = null;
 		try {
-			cursor = context.getContentResolver().query(ProviderUris.recentlyExpressionUri, null, null, null, null);
+			cursor = context.getContentResolver().query(ProviderUris.recentlyExpressionUri, ID_COLUMN, null, null, null);
 			return cursor.getCount();
 		} catch (Exception e) {
 		} finally {
@@ -105,7 +165,7 @@
 
 		Cursor cursor = null;
 		try {
-			cursor = context.getContentResolver().query(ProviderUris.recentlyExpressionUri, null, "expression_id = ?", new String[] { expression_id }, null);
+			cursor = context.getContentResolver().query(ProviderUris.recentlyExpressionUri, ID_COLUMN, "expression_id = ?", new String[] { expression_id }, null);
 			if (cursor.getCount() > 0) {
 				return true;
 			}
@@ -127,7 +187,7 @@
 		Cursor cursor = null;
 		String id = "";
 		try {
-			cursor = context.getContentResolver().query(ProviderUris.recentlyExpressionUri, new String[] { "expression_id" }, null, null, "expression_create_date ASC limit 1");
+			cursor = context.getContentResolver().query(ProviderUris.recentlyExpressionUri, ID_COLUMN, null, null, OLDEST_FIRST + " limit 1");
 			if (cursor != null) {
 				while(cursor.moveToNext()){
 					id = cursor.getString(0);
